A popup that takes its height from its content is meant to drop down under its anchor. When the anchor sits low on the screen and the content is taller than the space beneath it, the popup is still placed as if it fitted there, so it can end up covering the anchor or being cut off. Such a popup should open above the anchor when there is more room on that side, and should never be taller than the side it opens on. Popups that fit under the anchor, and popups given an explicit height, must behave as they do today.

showPopWindow turns a height of 0 into WRAP_CONTENT and hands it to the PopupWindow constructor, then calls showAsDropDown(view). WRAP_CONTENT is a negative constant, not a size. As far as I know the platform, showAsDropDown decides between below and above the anchor by comparing the popup's height with the free space, and it does not measure the content first. With -2 as the height, the comparison says that the popup fits under any anchor that is still on screen. The window then turns out taller than the gap, and the system pushes it up over the anchor or clips it.

An example shows this. Take a visible frame from 80 to 2000 pixels, an anchor whose top is at 1700 with a height of 100, and content 600 high. There are 200 pixels below the anchor and 1620 above it. Today h is WRAP_CONTENT, so the popup is aimed at 1800 although it needs 600 pixels. With the new code the content is measured with a limit of 1620, which gives 600. Since 600 is not less than 200, h becomes 600, and showAsDropDown can see that only the space above is large enough. The popup then spans 1100 to 1700 and the anchor stays visible.

Placing the popup myself with showAtLocation would also work, but then I would own the horizontal alignment and the offsets that showAsDropDown already handles. The platform can choose the side correctly once it gets a real height, so supplying that height is the smaller step. The limit I use is the larger of the spaces below and above the anchor, so any height I return fits on at least one side. If the content is 3000 high and the anchor leaves 1600 below and 220 above, the measurement stops at 1600, and the popup fills the space under the anchor instead of sliding over it.

I do not want to fix the height in every case. A WRAP_CONTENT popup can still grow if its content changes while it is showing, and a fixed height takes that away. So the function keeps returning WRAP_CONTENT whenever the measured height is less than the space below, which leaves the common case as it is. The comparison has to be strict: when the space below is the larger one, content that is too tall is measured as exactly that space, and treating equality as a fit would bring the problem back. The cost is that a popup with a fixed height does not grow after it is shown, which I accept for the cases that are misplaced today.

The measurement has to use the width the popup will really have, because wrapped text changes height with width. MATCH_PARENT therefore becomes the exact width of the visible frame, WRAP_CONTENT becomes at most that width, and any other value is taken as exact. An anchor that fills the whole visible frame leaves no room on either side. A limit of 0 would then produce an invisible popup, so in that case I return WRAP_CONTENT and keep the present behaviour.

A caller may also pass WRAP_CONTENT itself as the height, which today reaches the PopupWindow unchanged and has the same flaw, so the condition covers it together with 0. Every other height, including MATCH_PARENT, still goes through as given, because there the caller has made a deliberate choice. The View extension delegates to the same function, so it gains the behaviour without a change of its own. The KDoc promises a popup under the anchor, so it has to mention the new placement.

A test should run on a device or emulator with an anchor near the bottom and content of a known height, and check that the popup's bottom edge does not pass the anchor's top. A second case with the anchor near the top should check that the returned PopupWindow still reports WRAP_CONTENT as its height. A third should use content taller than both spaces and check that the height equals the larger one. An explicit height such as 300 should come back as 300 wherever the anchor is.

@@ -1,6 +1,7 @@
 package com.brilador.ins.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,12 +46,13 @@
 
 /**
  * Shows [parent], the popup's content, in a PopupWindow dropped down under the anchor [view]. A
- * [width] or [height] of 0 takes the default: the full width and the content's height. A tap
- * outside the popup dismisses it.
+ * [width] or [height] of 0 takes the default: the full width and the content's height. A popup
+ * with its content's height that does not fit under the anchor opens above it if there is more
+ * room there, and is cut to the room on that side. A tap outside the popup dismisses it.
  */
 fun showPopWindow(view: View, parent: View, width: Int, height: Int, foucusable: Boolean): PopupWindow {
     val w = if (width == 0) MATCH_PARENT else width
-    val h = if (height == 0) WRAP_CONTENT else height
+    val h = if (height == 0 || height == WRAP_CONTENT) wrappedHeight(view, parent, w) else height
     return PopupWindow(parent, w, h, foucusable).apply {
         isOutsideTouchable = true
         showAsDropDown(view)
@@ -60,3 +62,30 @@
 @JvmName("showPopWindowOn")
 fun View.showPopWindow(parent: View, width: Int, height: Int, foucusable: Boolean): PopupWindow =
     showPopWindow(this, parent, width, height, foucusable)
+
+/**
+ * The height for a popup of the given [width] that wraps [content] and hangs on [anchor].
+ * showAsDropDown needs a real height to choose a side, so this is WRAP_CONTENT only while the
+ * content fits under the anchor, and otherwise the measured height, limited to the larger of the
+ * spaces below and above the anchor.
+ */
+private fun wrappedHeight(anchor: View, content: View, width: Int): Int {
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val below = frame.bottom - location[1] - anchor.height
+    val above = location[1] - frame.top
+    val room = maxOf(below, above)
+    // The anchor fills the visible frame: neither side has room.
+    if (room <= 0) return WRAP_CONTENT
+
+    val widthSpec = when (width) {
+        MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+        WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+    content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST))
+    // A height equal to the space below may have been cut to it, so it does not count as fitting.
+    return if (content.measuredHeight < below) WRAP_CONTENT else content.measuredHeight
+}
